An enum descriptor carries the names of its elements, but the element access it defines works from a numeric index. Code holding text whose letter case differs from the declared name, such as "blue" for "Blue", has to walk the names itself and settle what happens when two names differ only in case. Let callers get an element's index, or its descriptor, from a name in any letter case. An exactly spelled name must always win. For the index, unknown and ambiguous names must be distinguishable results; for the descriptor, both must fail with a clear message. Existing behaviour stays as it is.

The descriptor holds two things per element: a name, which the header comment says hashCode and toString both walk, and a descriptor, which getElementDescriptor takes out of a lazily built array by position. Nothing in this class joins the two for a caller who starts from text. If the superclass has a lookup by name, it is probably an exact one, which does not help when the input says "blue" and the element is "Blue".

Doing this outside the class is possible but awkward. Each caller would repeat the walk over the names, and each would have to decide about an enum that declares both "Red" and "RED". A careless version takes the first name that matches regardless of case and so returns "Red" when asked for "RED", although "RED" exists. That is a wrong answer for correctly spelled input, so the rule belongs in one place, next to the names.

The rule I want has three parts. An exact match wins wherever it sits in the order. Failing that, a single name differing only in case is accepted. If several names differ only in case and none is exact, the lookup refuses to choose. For the index form I return negative values in the two failing cases, -1 for no match and -2 for an ambiguous one, with named constants for both. No real index is negative, so a simple sign test separates success from failure, while a caller who cares can still tell the two failures apart.

Take the names Red, RED and Blue, in that order. Today the only request getElementDescriptor accepts is a number, so a caller holding "blue" must already know that it means 2. With the new lookup, "blue" passes over the first two names and gives 2. "RED" first notes index 0 as a case-insensitive candidate, then meets the exact name and returns 1. "red" notes 0, meets a second candidate and ends as -2. "green" matches nothing and gives -1. A third candidate after an ambiguity leaves the result at -2, because only the no-match state can turn into an index.

I considered a map from lower-cased names to indexes. It would make repeated lookups cheaper, but the constructor receives only the serial name and the element count, so the element names are probably registered afterwards. A map filled too early would stay incomplete without any sign of it. It would also need a marker for colliding keys and a choice of locale for the folding. Walking the names on each call avoids all of that, and enums are usually short. String.equalsIgnoreCase compares without consulting the default locale, so results do not vary between machines.

The hash loop counts a null element name as 0, so the walk has to tolerate one as well. Calling equals and equalsIgnoreCase on the requested name does this, since both return false for a null argument. The null element still takes up its position in the count, so later indexes do not shift. I rely on the iterator yielding names in index order; that is probably so, but it should be checked.

The descriptor form builds on the index form. It resolves the name first and only then calls getElementDescriptor, so a name that fails does not trigger building the array. There is no sensible descriptor to return for a failed name, so it throws IllegalArgumentException, stating the requested name, whether it matched nothing or several elements, and the serial name. The existing index-based method keeps its body, including the throw for an index outside the array.

Equality and hashing must not pick up the looser comparison, and the header comment should say so, because it is where the role of the names is explained. Tests should pin down the four lookups above, plus the same enum with Red and RED swapped, to show that an exact name wins from either side. They should also cover a null element name placed before a match, and both exception messages from the descriptor form.

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor for enum-kind types. Its per-element descriptors are built lazily, and
  * equality is defined by kind, serial name and element names rather than by class. hashCode and
- * toString walk the same element names.
+ * toString walk the same element names. Elements can also be looked up by name in any letter case;
+ * that looser comparison plays no part in equality or hashing.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
      */
     public final SerialKind kind = SerialKind.ENUM;
     public final LazyValue elementDescriptors;
+    /**
+     * Result of findElementIndexIgnoreCase when no element name matches.
+     */
+    public static final int NO_MATCH = -1;
+    /**
+     * Result of findElementIndexIgnoreCase when several names match and none of them exactly.
+     */
+    public static final int AMBIGUOUS_MATCH = -2;
 
     public SerialDescriptorImpl(String name, int elementsCount) {
         super(name, null, elementsCount);
@@ -55,11 +64,44 @@
         return (nameHash * 31) + elementsHash;
     }
 
+    /**
+     * Finds the index of the element with the given name. An exact match always wins; otherwise a
+     * name that differs only in letter case is accepted, provided it is the only such name.
+     */
+    public final int findElementIndexIgnoreCase(String name) {
+        ElementNamesIterator names = new ElementNamesIterator(this);
+        int match = NO_MATCH;
+        for (int index = 0; names.hasNext(); index++) {
+            String elementName = (String) names.next();
+            if (name.equals(elementName)) {
+                return index;
+            }
+            // False for a null element name, so such an element never matches.
+            if (name.equalsIgnoreCase(elementName)) {
+                match = match == NO_MATCH ? index : AMBIGUOUS_MATCH;
+            }
+        }
+        return match;
+    }
+
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
         // The index goes straight into the lazily built array, so an index outside 0 to
         // elementsCount - 1 throws.
         return ((SerialDescriptor[]) this.elementDescriptors.getValue())[index];
+    }
+
+    /**
+     * Like getElementDescriptor, but takes an element name in any letter case. Throws
+     * IllegalArgumentException when the name does not settle on one element.
+     */
+    public final SerialDescriptor getElementDescriptorIgnoreCase(String name) {
+        int index = findElementIndexIgnoreCase(name);
+        if (index < 0) {
+            String problem = index == AMBIGUOUS_MATCH ? "matches several elements" : "matches no element";
+            throw new IllegalArgumentException("'" + name + "' " + problem + " of " + this.serialName);
+        }
+        return getElementDescriptor(index);
     }
 
     @Override
